A credit limit typed with thousands separators, such as "2,500", currently goes out with the lead as 0, so the applicant's choice is silently lost. Amounts written with ordinary comma grouping should be sent at their real value. Anything else should be treated as it is today.

The constructor takes the opted credit limit from getMobileNumber(), an odd name for it, but the comment says that it is sent as creditLimitOpted. The string goes straight into Double.parseDouble, which knows nothing of grouping commas. The exception is swallowed and the local keeps its initial 0. The existing comment even gives "2,500" as an example. So a perfectly readable amount becomes a request for no limit at all, and nothing tells the caller.

The simplest remedy is to drop every comma before parsing, but I don't want that. "2,50" may well be a decimal comma, and turning it into 250 sends a wrong amount that looks right, which is worse than 0. I prefer to remove commas only when the whole text has the shape of a grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part after a point. A locale-aware NumberFormat is the other candidate, but its result depends on the locale chosen and its parse method accepts trailing rubbish, so it would be looser than the present parsing.

With the present lines "2500.50" gives 2500.5 and "2,500" gives 0. With the new ones "2500.50" still gives 2500.5, "2,500" gives 2500 and "12,500.75" gives 12500.75. "2,50" and "abc" still throw in parseDouble and leave 0. A null passes through the helper untouched, so parseDouble still throws on it and the comment about null remains true. Spaces around a grouped amount are tolerated, in line with parseDouble, which ignores them around a plain one. Grouping in twos, as in "1,00,000", is not recognised and stays at 0; supporting it would be a separate decision.

CardApplyUseCase constructs this request with five arguments, and that signature does not move. The amount step may already clean up some input; that still has to be checked, but the parsing here is harmless either way. A test should build the request with "2,500", "12,500.75", "2500.50", "2,50" and null, and pin the credit limit for each. The "2,50" case matters most, because it guards against someone later simplifying the check into a blanket comma removal.

@@ -64,10 +64,11 @@
         // (STPCardDetailsViewModel.onAmountChanged), sent as creditLimitOpted. A null number also
         // ends up as 0, because parseDouble throws and the catch swallows it.
         double mobileNumber = 0;
-        // a value that is not numeric is sent as 0
+        // a value that is neither a plain number nor grouped in thousands is sent as 0
         try {
-            // For example "2500.50" gives 2500.5, while "2,500" throws and leaves 0.
-            mobileNumber = Double.parseDouble(applicantProfile.getMobileNumber());
+            // For example "2500.50" gives 2500.5 and "2,500" gives 2500, while "2,50" throws
+            // and leaves 0.
+            mobileNumber = Double.parseDouble(removeGrouping(applicantProfile.getMobileNumber()));
         } catch (Exception ignored) {
 
         }
@@ -127,6 +128,17 @@
 
     }
 
+    /**
+     * Removes the commas from an amount grouped in thousands, so "12,500.75" gives "12500.75".
+     * Any other text is returned unchanged, because a comma elsewhere may be a decimal comma.
+     */
+    private static String removeGrouping(String amount) {
+        if (amount != null && amount.trim().matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
+
     public interface CreateLeadApi {
 
         @FormUrlEncoded
